The time-based OCRA counter is wrong for any time earlier than the configured start time TVAR. The step number is computed with Java's integer division, which rounds toward zero. So the seconds just before TVAR share step 0 with the seconds just after it. TIMELEFT then reports more than a full step, up to almost twice the step length. Any time more than one step before TVAR also yields a counter string with a minus sign in it. Every time should fall into the step that contains it, and TIMELEFT should always lie between 1 and the step length.

Today `computeOtp` turns the given or current time into whole seconds, subtracts `timeVar`, and divides by `timeStep` with the `/` operator. It formats the quotient with `Long.toString(otpval, 16)` before handing it to `DesBase.lastDigits`. TIMELEFT is then computed as `(otpval + 1) * step + timeVar - curTime`. All of this is fine when `curTime` is at or after `timeVar`, because the difference is then non-negative and truncation equals flooring.

The fault is that Java's long division truncates toward zero. Take `timeVar` 1000, `timeStep` 30 and a given time of 990000 milliseconds, so `curTime` is 990. The difference is -10, and -10 / 30 is 0. That is the same step as times 1000 to 1029, so two different 30-second windows produce the same counter. TIMELEFT becomes 1 * 30 + 1000 - 990 = 40, which is longer than a step and cannot be true. With `curTime` 960 the quotient is -1, and `Long.toString(-1, 16)` gives "-1". A minus sign in what is meant to be a hex counter is probably not something `lastDigits` or the parent's hashing handles sensibly. `TimeBasedOcra` is built from stored key parameters and driven through `computeOtp` with runtime parameters, so a misconfigured or future-dated TVAR, or a skewed client clock, lands in exactly this case.

I want floor division, so the step number is the largest integer not above the exact quotient. `Math.floorDiv` would do it, but the file is written in an old style with raw `Hashtable`, and I would rather not make the class depend on Java 8 for one call. So I write a small private static `floorDiv` helper. It divides, and when there is a remainder and the operands have opposite signs, it decrements the quotient. It performs the plain `/` first, so a zero step still throws `ArithmeticException`, as the existing comment promises. I reuse the same helper for turning milliseconds into seconds. That conversion truncates in the same way, so a negative given time such as -500 ms would land in second 0 instead of -1. Flooring there too keeps the whole computation consistent. For non-negative times the result is unchanged.

For the counter string I switch to `Long.toHexString`. For any non-negative value it gives exactly the same lowercase digits as `Long.toString(x, 16)`, so every counter that works today stays byte for byte the same. For a negative step number it gives the 64-bit two's complement, for example "ffffffffffffffff" for -1. That matches how an 8-byte counter would encode the signed value, and `lastDigits` then probably trims or pads it to `OcraHotp.padding` as usual. The alternative is to reject times before TVAR with an exception. That would change what callers see for inputs they can pass today, and it relies on an `OtpException` constructor this class does not yet use, so I keep the behaviour total instead.

While I am in the step computation, I parse `timeVar` and `timeStep` once into locals `t0` and `step` and reuse them in the TIMELEFT expression. The old code parsed each string twice. The parse order stays `timeVar` then `timeStep`, so a malformed value still fails with the same `NumberFormatException` as before. `advanceCounter` is untouched: only UCTR advances, and the time counter is still recomputed on each call.

The two examples under the new lines work out as follows. With `curTime` 1000, `t0` 0 and `step` 30, the step number is 33, the counter is "21" before padding, and TIMELEFT is 34 * 30 + 0 - 1000 = 20, all as before. With `curTime` 990, `t0` 1000 and `step` 30, `floorDiv(-10, 30)` is -1 and the counter is "ffffffffffffffff". TIMELEFT is 0 * 30 + 1000 - 990 = 10, which is indeed the number of seconds until 1000, where step 0 begins.

In general, with floored division, `curTime - t0` equals `otpval * step + r` with r from 0 to `step - 1`. TIMELEFT is therefore `step - r`, always between 1 and `step` for a positive step. The comments are updated to say this and to show the second example. The javadoc of `computeOtp` gains a sentence saying that times before TVAR fall into negative steps.

Edge cases are an exact multiple below TVAR, a negative step, and the milliseconds conversion. For `curTime` 970 with `t0` 1000, the remainder is 0, so the helper does not decrement and the step is exactly -1, with TIMELEFT 30. A negative `timeStep` was nonsensical before and stays so. I leave it alone rather than invent a validation rule. DLTA handling is unchanged: it is still read only when no time is given.

A test should pin down the unchanged result for times at and after TVAR, including the example of step 33 with TIMELEFT 20. It should check that `curTime` 990 and 1010 with TVAR 1000 now give different counters, and that TIMELEFT never exceeds the step. It should also check that a time exactly one step before TVAR gives TIMELEFT equal to the step, and that a zero TSTP still throws `ArithmeticException`.

@@ -13,6 +13,19 @@
 	
 		this.timeVar = (String) store.values.get("TVAR");
 		this.timeStep = (String) store.values.get("TSTP");
+	}
+
+	/**
+	 * Divides rounding towards negative infinity, so that a time before TVAR
+	 * still falls into the step that contains it. A zero divisor throws
+	 * ArithmeticException, as plain division does.
+	 */
+	private static long floorDiv(long dividend, long divisor){
+		long quotient = dividend / divisor;
+		if((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))){
+			quotient--;
+		}
+		return quotient;
 	}
 
    /**
@@ -32,7 +45,8 @@
   /**
    * Derives the counter from the current (or given) time and generates
    * the OTP.  The seconds left in the current time step are put into
-   * the hashtable under TIMELEFT.
+   * the hashtable under TIMELEFT.  Times before TVAR fall into negative
+   * steps rather than into step 0.
    *
    * @param vals A hashtable containing key-value pairs
    * @return The OTP as a string.
@@ -55,20 +69,29 @@
 		}
 	}
 	
-	long curTime = ((time == null ? System.currentTimeMillis() : Long.parseLong(time)) + dena)/1000;
+	// Round down to whole seconds, also for a given time before 1970.
+	long curTime = floorDiv((time == null ? System.currentTimeMillis() : Long.parseLong(time)) + dena, 1000);
 
     // timeVar and timeStep are decimal seconds, and a zero step throws ArithmeticException.
-    // Example: curTime 1000, timeVar 0 and step 30 give step number 33.
-    long otpval = (curTime - Long.parseLong(this.timeVar)) / Long.parseLong(this.timeStep);
+    long t0 = Long.parseLong(this.timeVar);
+    long step = Long.parseLong(this.timeStep);
 
-    this.counter = Long.toString(otpval, 16);
+    // The step number is rounded down, so a time before timeVar counts backwards from -1
+    // instead of joining step 0. Example: curTime 1000, timeVar 0 and step 30 give step
+    // number 33; curTime 990, timeVar 1000 and step 30 give step number -1, not 0.
+    long otpval = floorDiv(curTime - t0, step);
+
+    // A negative step number is written as its 64 bit two's complement, so the counter
+    // never carries a minus sign. For non-negative numbers this is the plain hex value.
+    this.counter = Long.toHexString(otpval);
     this.counter = DesBase.lastDigits(counter, OcraHotp.padding);
 
     // set timeleft
     long tleft = otpval+1;
 
-    // The seconds until the next step begins. Continuing the example: 34 * 30 + 0 - 1000 = 20.
-    vals.put("TIMELEFT","" + (int)((tleft*Long.parseLong(this.timeStep) + Long.parseLong(this.timeVar) -
+    // The seconds until the next step begins, always between 1 and step. Continuing the
+    // examples: 34 * 30 + 0 - 1000 = 20, and 0 * 30 + 1000 - 990 = 10.
+    vals.put("TIMELEFT","" + (int)((tleft*step + t0 -
 	curTime))); 
 
     // The parent's call to advanceCounter reaches the override here, so CTR_ is not written.
